The tests for INFO_OFERTA_COMPLETA check that choosing origin "1" disables the criteria button, but nothing checks the way back. A user who picks "1" by mistake and returns to "2" should get the criteria search again, and an offer of this region should again be printed with the CA report. The tests also never say that the criteria button starts out enabled, so the disabled check has no baseline. Add cases that pin the button's state before and after a change of origin, and a round trip that ends in a working search by criteria.

Right now the class has three cases. One reads a CA offer by id with the default origin "2". One builds an offer with the extra argument "13", shows that origin "2" cannot find it, then switches the combo to "1", runs condicionaCamposOferta, checks that btm_ConsultaCri is disabled, and reads the OCA report. The third finds a CA offer by criteria with the default origin.

The gap is the direction of travel. condicionaCamposOferta is only ever tested going from "2" to "1". If it only disabled the criteria button and never enabled it again, every current test would still pass, yet a user who tries "1" and returns to "2" would be stuck with search by id alone. Also, the assertFalse on btm_ConsultaCri has no matching assertTrue anywhere, so a screen that opened with the button already disabled would pass that check for the wrong reason.

I am not touching the existing checks, only adding to them. In unaOfertaDeLaComunidad, straight after the assertion that the screen opens with origin "2", I also assert that btm_ConsultaCri is enabled. That is the baseline for "2" and matches the header comment, which says origin "2" finds an offer by id or by criteria. In unaOfertaDeOtraComunidad I put the same assertTrue just before the combo changes to "1". The assertFalse that follows then shows a real change of state and not just a default.

The main addition is a new case, volverAlOrigenDeLaComunidad. It registers a CA offer with the same arguments as the other CA tests, opens the screen, selects "1", runs condicionaCamposOferta through Ofertas.errores and expects an empty string and a disabled button, exactly as the OCA test does. It then selects "2", runs condicionaCamposOferta again, expects no errors, checks that CAM_OFE_PRO_OFE reads "2", and checks that btm_ConsultaCri is enabled again. Before any acceptance it asserts documentos() is 0, so switching origin alone prints nothing.

To finish the round trip I search by criteria rather than by id, because criteria is the path that origin "1" takes away. I use the same steps as porCriteriosYSinSecuencial: seleccionCriterios, then fill CAM_OFE_FEC_REG1 with "01/01/2000" and CAM_EPR_IDE with "B12345674", then aceptarConsultaCrit. The report must be oferta_InformeOfertaPpal, with TARGET = SEPE-a and the offer's CAM_OFE_IDE_OFE. I do not also search by id in the same case. The inherited documento reads the single file in the folder, so a second report would break that read.

Two traces show the difference. Today a condicionaCamposOferta that never enabled anything would leave btm_ConsultaCri false after the switch back, and no test would notice. With the new case, that same behaviour fails the assertTrue right after the switch back, before the criteria search runs. A correct screen passes every step: "1" gives false, "2" gives true, and the criteria search with "B12345674" prints the CA report carrying the registered offer's id.

I considered a case where a CA offer is looked up with origin "1". The file never says what that should do. It only says OCA offers are found by id under "1". Asserting an outcome there would be a guess, so I leave it out. I reuse only calls the file already makes in the same form. The lambda passed to Ofertas.errores uses c, which is never reassigned, as in the OCA test, so no new imports are needed and assertTrue is already imported.

Finally, the header comment describes what each origin does. I add one sentence saying that returning to "2" brings back the search by criteria, so the comment still covers everything the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests INFO_OFERTA_COMPLETA, where the origin field CAM_OFE_PRO_OFE picks which report an offer
  * gets. With "2", an offer is found by id or by criteria and printed as oferta_InformeOfertaPpal.
- * With "1", it is found by id only and printed as oferta_InformeOfertaPpalOCA. Each report is read
- * back as the single file in the inherited folder.
+ * With "1", it is found by id only and printed as oferta_InformeOfertaPpalOCA. Going back to "2"
+ * gives the search by criteria back. Each report is read back as the single file in the inherited
+ * folder.
  */
 package net.selnelor.ofe;
 
@@ -23,6 +24,8 @@
 		ClInfoOfertaCompleta c = (ClInfoOfertaCompleta) Ofertas.abre("INFO_OFERTA_COMPLETA");
 		// The screen opens with origin "2".
 		assertEquals("2", c.recupera("CAM_OFE_PRO_OFE"));
+		// With origin "2" the search by criteria is available.
+		assertTrue(c.getBoolean(c.find("btm_ConsultaCri"), "enabled"));
 		Ofertas.identifica(c, oferta);
 		c.aceptarConsultaIden();
 
@@ -44,6 +47,7 @@
 		c.aceptarConsultaIden();
 		assertEquals("EROFE0056 - La oferta indicada no existe.", c.getUltimoMensaje());
 		assertEquals(0, documentos());
+		assertTrue(c.getBoolean(c.find("btm_ConsultaCri"), "enabled"));
 
 		c.seleccionarCombo("CAM_OFE_PRO_OFE", "1");
 		// Changing the origin to "1" and running condicionaCamposOferta raises no error and
@@ -73,4 +77,31 @@
 		String doc = documento("oferta_InformeOfertaPpal");
 		assertTrue(doc, doc.contains("CAM_OFE_IDE_OFE = " + oferta.get("CAM_OFE_IDE_OFE") + "\n"));
 	}
+
+	@Test
+	public void volverAlOrigenDeLaComunidad() throws Exception {
+		// Changing the origin to "1" and back to "2" enables btm_ConsultaCri again, and an offer of
+		// this region found by criteria gets the CA report.
+		InfoOfe oferta = Ofertas.registrada("B12345674", "51201013");
+		ClInfoOfertaCompleta c = (ClInfoOfertaCompleta) Ofertas.abre("INFO_OFERTA_COMPLETA");
+
+		c.seleccionarCombo("CAM_OFE_PRO_OFE", "1");
+		assertEquals("", Ofertas.errores(() -> c.condicionaCamposOferta("CAM_OFE_PRO_OFE")));
+		assertFalse(c.getBoolean(c.find("btm_ConsultaCri"), "enabled"));
+
+		c.seleccionarCombo("CAM_OFE_PRO_OFE", "2");
+		assertEquals("", Ofertas.errores(() -> c.condicionaCamposOferta("CAM_OFE_PRO_OFE")));
+		assertEquals("2", c.recupera("CAM_OFE_PRO_OFE"));
+		assertTrue(c.getBoolean(c.find("btm_ConsultaCri"), "enabled"));
+		// Changing the origin alone prints nothing.
+		assertEquals(0, documentos());
+
+		c.seleccionCriterios();
+		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
+		c.rellena("CAM_EPR_IDE", "B12345674");
+		c.aceptarConsultaCrit();
+		String doc = documento("oferta_InformeOfertaPpal");
+		assertTrue(doc, doc.contains("TARGET = SEPE-a\n"));
+		assertTrue(doc, doc.contains("CAM_OFE_IDE_OFE = " + oferta.get("CAM_OFE_IDE_OFE") + "\n"));
+	}
 }
